Model loading can hand the native initializer a network whose bytes were only partly read, because any non-zero read passes as success. A partly read model file should make init return -1, as an empty one does, so detection never starts on corrupt weights.

loadModels sizes each byte array from available() and fills it with a single read. The only test on the result is whether the count is zero. InputStream.read promises no more than it returns: it may deliver fewer bytes than the array holds, or -1 at end of file. In both cases the array keeps zeros where model data should be, the count is not zero, and FaceDetectionModelInit receives the damaged array. Whether it notices is up to the native code, and probably it cannot tell in every case. With an ordinary local file one read normally fills the array, so this is a rare failure, but a confusing one.

Say available() gives 1000 for the first param file and the read returns 600. Today 600 passes the zero test and the native side gets 1000 bytes, the last 400 of them zero. If the file is emptied between the two calls, the count is -1, which also passes, and all 1000 bytes are zero. With the counts compared to the array lengths, both cases return -1 before the native call. When all six counts match, the native call runs with the same arguments as before.

I considered repeating each read until its array is full. That would recover from a short read instead of refusing it, but it means reworking all six read sequences for something that should hardly ever happen. The method already reports unusable model files with -1, and one comparison just ahead of the native call covers every file through that same result. The zero tests stay, because an empty file gives a count of 0 and a length of 0, which the comparison alone would accept.

A caller notices only that init now gives -1 where a partial model used to reach the native side; the detector class returns init's result directly, so the failure travels on. The check trusts available() for the expected size, so a file longer than that estimate still goes undetected. The method comment has to name the new -1 case. A test should pin down a short count, a count of -1, an empty file and a complete set, which probably needs a stand-in for the native library.

@@ -62,15 +62,16 @@
 
     /**
      * Reads the param and bin file of each stage in order, then calls the native initializer with
-     * the directory and all six arrays. Returns -1 as soon as a read yields zero bytes or the
-     * native call returns false; a missing file throws FileNotFoundException, an IOException, to
-     * the caller.
+     * the directory and all six arrays. Returns -1 as soon as a read yields zero bytes, and also
+     * when any read did not fill its array or the native call returns false; a missing file throws
+     * FileNotFoundException, an IOException, to the caller.
      */
     private int loadModels(String dir) throws IOException {
 
         InputStream detParamInputStream1 = new FileInputStream(dir + DET1_PARAM_FILE);
-        // The array is sized from available() and filled by a single read; count1 is the number of
-        // bytes that read returned.
+        // The array is sized from available() and filled by a single read; count1 is what that read
+        // returned. It may be short of the array length, or -1, which is checked for all six files
+        // before the native call.
         byte[] det1Param = new byte[detParamInputStream1.available()];
         int count1 = detParamInputStream1.read(det1Param);
         Log.i(TAG, "model byteCode：" + count1 + " path:" + dir + DET1_PARAM_FILE);
@@ -112,7 +113,12 @@
         detInputStream3.close();
         if (count6==0) return -1;
 
-        // 0 is returned once all six reads got bytes and this call reports success.
+        // A count that differs from the array length means part of that model was never read.
+        if (count1!=det1Param.length || count2!=det1Bin.length
+                || count3!=det2Param.length || count4!=det2Bin.length
+                || count5!=det3Param.length || count6!=det3Bin.length) return -1;
+
+        // 0 is returned once all six reads filled their arrays and this call reports success.
         if (!FaceDetectionModelInit(dir,det1Param,det1Bin,det2Param,det2Bin,det3Param,det3Bin)) return -1;
         return 0;
     }
